When a content provider does not report a size for the audio, transcription treats the file as having size 0 and uploads it directly, even if it is far over the 40 MiB limit. Such files should take the segmented path whenever their real size can be determined.

The size check decides between direct upload and segmented transcription, and it relies on one source per scheme: File.length for local paths and OpenableColumns.SIZE for everything else. fileSize starts at 0L, and an exception is swallowed, so a failed lookup looks the same as an empty file. The existing comment says as much: a file of unknown size always takes the direct upload path. That defeats the limit exactly when the provider is least helpful.

The provider can often still open the file even when it gives no size, and ParcelFileDescriptor.statSize then gives the length without reading any audio. I use it only when the first lookup leaves fileSize at 0 or below, so any positive size already obtained is kept and costs no extra open. Counting bytes through a stream would also cover pipes, but it means reading the whole file before the upload, which is too expensive for a routing decision. Opening a descriptor may block while a provider prepares the file, so this runs on Dispatchers.IO. The try sits inside withContext, so cancellation of the coroutine is not swallowed by the catch.

Take a 60 MiB recording, 62,914,560 bytes, whose provider reports no size. Today fileSize stays 0, which is below the limit of 41,943,040, so the file goes to direct upload. With the fallback, fileSize becomes 62,914,560 and the file qualifies for segmentation. If the provider hands back a pipe, statSize is -1; coerceAtLeast(0L) turns that into 0, and the file still uploads directly as it does now. A null descriptor or an exception also ends at 0.

A genuinely empty file now gets one additional open, which I accept. The comment on the lookup has to change, because unknown size no longer follows from a failed query alone. A test should use a fake provider without a size and pin down three cases: a regular file over the limit, one of exactly 41,943,040 bytes, which stays direct, and a descriptor with statSize -1.

@@ -39,8 +39,8 @@
     // 检查文件大小 → 超过 40MB 走分段转写
     var fileSize = 0L
     // Local file paths use File.length, while other schemes ask the content provider for
-    // OpenableColumns.SIZE. Any exception leaves fileSize at 0, so a file of unknown size always
-    // takes the direct upload path.
+    // OpenableColumns.SIZE. Any exception leaves fileSize at 0, and the descriptor is then asked
+    // for the size below.
     try {
         if (uri.scheme == "file") {
             val path = uri.path
@@ -56,6 +56,19 @@
             }
         }
     } catch (_: Exception) { /* ignore */ }
+    // Some providers report no size although the file itself can be opened. statSize is -1 when
+    // the descriptor is not a regular file (a pipe, for example); the size then stays unknown
+    // (0) and the file takes the direct upload path.
+    if (fileSize <= 0L) {
+        fileSize = withContext(Dispatchers.IO) {
+            try {
+                app.contentResolver.openFileDescriptor(uri, "r")?.use { pfd -> pfd.statSize } ?: 0L
+            } catch (_: Exception) {
+                0L
+            }
+        }.coerceAtLeast(0L)
+    }
+
     // The limit is 40 × 1024 × 1024 = 41,943,040 bytes. Because the comparison is strict, a file
     // of exactly this size is still uploaded directly.
     val maxDirectFileSize = 40L * 1024 * 1024
